The progress reported by ExecutionControl is unreliable in three ways. If a control reports some of its own progress and is then split, its next own report is scaled into the smaller remainder from zero, so the overall bar jumps backwards. Shares are summed with a truncation at every step, and the loss compounds through nested splits. Out-of-range values can push the total past 100 or below 0. The combined progress should never give back own progress already shown because of a split, and should keep fractions until the final figure. It should also always stay within 0–100.

ExecutionControl splits one 0–100 range among itself and any number of split controls. Each contributor's share, already scaled to the full range, sits in `_progressMap`, and `doPublishProgress` sums the map and fires the total. `publishProgress` scales the caller's value by `_totalPortionLeft / IProgressReporter.MAX_PROGRESS`. `getSplitControl` clamps the request, subtracts it from `_totalPortionLeft`, and wires a listener that stores the child's reported percentage scaled by its slice.

The first problem is how a split treats what the control has already done. The comment above the subtraction says it directly: later own reports are scaled to the smaller remainder, and the share already stored is kept only until the next report overwrites it. Take a control that publishes 50. It stores 50 and the total is 50. It then splits off 40, so `_totalPortionLeft` is 60, and the child finishes, so the total is 90. If the control then publishes 60, it stores 60 * 60 / 100 = 36 and the total falls to 76. A caller that counts its own progress upward sees the bar move backwards. The split could also hand out range that was already shown as done: 50 reached plus 40 split plus a full 60 remainder adds up to 150.

The fix I want is to lock in the control's own share at the moment of each split. When `getSplitControl` runs, I read this control's entry from the map. Whatever it gained since the last split leaves `_totalPortionLeft`, and the whole entry becomes the new locked-in base. Only after that is the requested slice clamped and subtracted. `publishProgress` then stores the base plus the scaled value. In the example, the split locks in 50 and leaves 50, and the 40 slice leaves 10. Own reports now map into 50–60, the child into its 40, and both together reach exactly 100. Publishing 60 stores 56, for a total of 96, and publishing 100 stores 60, for a total of 100.

I considered a simpler route: keep the old scaling and just refuse to fire a total lower than the last one fired. That hides the symptom. The sum stays wrong, the bar stalls instead of moving, and the overcommitted range stays overcommitted. Locking in the share repairs the accounting itself. It also changes nothing for the common pattern of a control that splits before doing its own work. Its own entry is still 0 at split time, the locked-in base stays 0, and every number comes out as before.

This does change one meaning, on purpose. After a split, a control's own 0–MAX_PROGRESS value covers only the work that remains for it, starting from what it had already reached. Before, the value was also scaled into the remainder, but without that starting offset. That missing offset is exactly what made progress drop, so this difference is the one the task asks for.

The second problem is the summing loop. `int v` accumulates floats with `+=`, which narrows back to int after each addition. The existing comment gives the case: shares 30.5 and 20.6 give 50, not 51. I will sum into a float in a separate private helper, round once with `Math.round`, and clamp the result to 0 and `TOTAL_PORTION`. The event type takes an int today and keeps taking an int. The only change is that the number is right.

The truncation also compounds across levels. A child's listener in the parent reads `getPercentage()` from the child's event, and that value is already rounded, then scales it down and rounds again further up. Since the parent builds the child itself, I can keep the local as `ExecutionControl` rather than `IExecutionControl` and read the child's unrounded sum through the same private helper. Private members are reachable on another instance of the same class, including from the anonymous listener. The return type of `getSplitControl` stays `IExecutionControl`, so the interface contract does not move. The division still uses `IProgressReporter.MAX_PROGRESS`, as the current listener does, so the child's scale is treated exactly as before. For example, a child at an exact 50.5 inside a 40 slice stores 20.2, probably where it stored 20.0 before if `MAX_PROGRESS` is 100.

The third problem is range. `publishProgress(150, ...)` today stores 150 and fires 150, and a negative value can pull the total below zero. I will clamp the incoming value to 0–MAX_PROGRESS before scaling. That also guarantees the stored own share never exceeds the locked-in base plus `_totalPortionLeft`. The lock-in step relies on this, so that the amount subtracted from `_totalPortionLeft` cannot be larger than what is left. Float error could still leave a tiny negative remainder, so I floor `_totalPortionLeft` at zero after the subtraction.

`getSplitControl` has the matching hole for slice requests. The existing clamp only caps requests that are too large. A negative `maxValue` would currently enlarge `_totalPortionLeft` and hand the child a negative slice. I will treat a negative request as 0, in line with how fully assigned ranges already give later splits 0.

Several edge cases need checking. Repeated splits must lock in only the newly gained part each time. That works because the base is always the previous stored own share and the stored share is always at least the base. Reading `_progressMap.get(this)` is safe, because the constructor puts this control's entry before anything else can run. A control that has reached 100 of its own range before splitting leaves 0 behind, so the split gets 0, which matches the existing note that later splits never move the total. Cancellation is untouched: the child is still built with `this._onCancel`, and the `EasyAsyncTask` caller still constructs the control from an event source exactly as before.

Several comments become false and need mending. These are the field comment on `_totalPortionLeft`, the example in `publishProgress` (50 after a 40 split now stores 55 when 50 was reached first), the truncation comment in `doPublishProgress`, the "share already stored is kept" remark above the subtraction, and the child example. I also want the `_progressMap` comment to note that this control's own entry includes its locked-in part.

Tests should pin down the following:
- The publish 50, split 40, child 100, publish 60 sequence fires 50, 90, 96, and publishing 100 afterwards fires 100.
- A control that splits 40 and 60 before any own report behaves exactly as today, apart from rounding and clamping.
- Two contributors at 30.5 and 20.6 fire 51.
- A value of 150 fires 100, and -10 fires 0.
- A nested child at 50.5 inside a 40 slice moves the parent to 20.
- A negative split request yields a child whose progress never changes the total.

@@ -18,17 +18,25 @@
 	// All progress controls indicated by this object is limited to this range
 	private static final float TOTAL_PORTION = 100;
 	/**
-	 * This is the part of the 0-100 range not yet given to split controls. This control's own
-	 * reports are scaled into what remains.
+	 * This is the part of the 0-100 range not yet given to split controls and not yet locked in
+	 * by this control's own progress. This control's own reports are scaled into what remains,
+	 * on top of the share locked in at the last split.
 	 */
 	private float _totalPortionLeft = TOTAL_PORTION;
+	/**
+	 * The share this control had reached for itself when it was last split. It is locked in so
+	 * that splitting never takes back progress that was already shown, and later own reports
+	 * start from here instead of from zero.
+	 */
+	private float _committedOwnProgress = 0;
 
 	private IEventPort<GenericEventObject<IExecutionProgress>> _onProgressUpdate = new EventPort<GenericEventObject<IExecutionProgress>>();
 	private IEventSource<EventObject> _onCancel = null;
 	private boolean _isCancelled = false;
 	/**
 	 * Holds each contributor's share, already scaled to the full range, for this control and every
-	 * split control. The sum of the values is the overall progress.
+	 * split control. The sum of the values is the overall progress. This control's own entry
+	 * includes the share locked in at its last split.
 	 */
 	private Map<IExecutionControl, Float> _progressMap = new HashMap<IExecutionControl, Float>();
 
@@ -57,26 +65,49 @@
 	 * @param description The description
 	 */
 	public void publishProgress(final float value, final String description) {
-		// Scale the reported value to the portion not yet assigned to split controls
-		float realPartialProgressValue = value * _totalPortionLeft / IProgressReporter.MAX_PROGRESS;
-		// Example: after splitting off 40, the remaining portion is 60, so a value of 50 stores
-		// 30.
+		// Values outside 0-MAX_PROGRESS would push the total out of range, so clamp them
+		float clampedValue = value;
+		if (clampedValue < 0) {
+			clampedValue = 0;
+		} else if (clampedValue > IProgressReporter.MAX_PROGRESS) {
+			clampedValue = IProgressReporter.MAX_PROGRESS;
+		}
+
+		// Scale the reported value to the portion not yet assigned to split controls or locked
+		// in, and add it to the share locked in at the last split.
+		float realPartialProgressValue = _committedOwnProgress + clampedValue * _totalPortionLeft / IProgressReporter.MAX_PROGRESS;
+		// Example: after reaching 50 and then splitting off 40, 50 is locked in and the
+		// remaining portion is 10, so a value of 50 stores 55.
 		_progressMap.put(this, realPartialProgressValue);
 
 		doPublishProgress(description);
 	}
 
 	private void doPublishProgress(final String description) {
-		// Each += narrows back to int, so fractions drop at every step: shares 30.5 and 20.6 give
-		// 50, not 51.
-		int v = 0;
-		for(float value : _progressMap.values()) {
-			v += value;
+		// Fractions are kept until the end: the exact total is rounded once and clamped to the
+		// full range, so shares 30.5 and 20.6 give 51.
+		int v = Math.round(getExactProgress());
+		if (v < 0) {
+			v = 0;
+		} else if (v > TOTAL_PORTION) {
+			v = (int) TOTAL_PORTION;
 		}
 
 		// Listeners get the combined total and the description from whichever control just
 		// reported.
 		_onProgressUpdate.fireEvent(new GenericEventObject<IExecutionProgress>(this, new ExecutionProgress(v, description)));
+	}
+
+	/**
+	 * Sum every share in the progress map without any rounding
+	 * @return The overall progress of this control in the 0-100 range
+	 */
+	private float getExactProgress() {
+		float total = 0;
+		for(float value : _progressMap.values()) {
+			total += value;
+		}
+		return total;
 	}
 
 	@Override
@@ -96,29 +127,44 @@
 
 	@Override
 	public IExecutionControl getSplitControl(float maxValue) {
-		// Requests above the remaining portion are clamped. Once all 100 is assigned, later splits
-		// get 0 and never move the total.
+		// Lock in the share this control has reached for itself so far. The part reached since
+		// the last split leaves the remaining portion, so a split can no longer hand out range
+		// that was already shown as done.
+		float ownProgress = _progressMap.get(this);
+		_totalPortionLeft -= ownProgress - _committedOwnProgress;
+		if (_totalPortionLeft < 0) {
+			_totalPortionLeft = 0;
+		}
+		_committedOwnProgress = ownProgress;
+
+		// Requests above the remaining portion are clamped, and negative requests count as 0.
+		// Once all 100 is assigned or reached, later splits get 0 and never move the total.
+		if (maxValue < 0) {
+			maxValue = 0;
+		}
 		if (_totalPortionLeft < maxValue) {
 			// Limit the maxValue to the valid range
 			maxValue = _totalPortionLeft;
 		}
 
-		// Later publishProgress calls on this control are scaled to the smaller remainder; the
-		// share already stored for it is kept.
+		// Later publishProgress calls on this control are scaled to the smaller remainder and
+		// start from the locked-in share, so the stored share never drops below it.
 		_totalPortionLeft -= maxValue;
 
 		// The child shares the cancel source, so firing it cancels the parent and every child
 		// together.
-		final IExecutionControl r = new ExecutionControl(this._onCancel);
+		// Kept as ExecutionControl so the exact, unrounded progress of the child can be read.
+		final ExecutionControl r = new ExecutionControl(this._onCancel);
 		_progressMap.put(r, 0.0f);
 		final float partialValue = maxValue;
 
 		r.onProgressUpdate().addEventListener(new IEventListener<GenericEventObject<IExecutionProgress>>() {
 				@Override
 				public void processEvent(final GenericEventObject<IExecutionProgress> eventArg) {
-					// The child reports 0-100 of its own range. Example: 50 within a 40 split
-					// stores 20.
-					float realPartialProgressValue = eventArg.getItem().getPercentage() * partialValue / IProgressReporter.MAX_PROGRESS;
+					// The child covers 0-100 of its own range. Its exact total is used instead of
+					// the rounded percentage in the event, so nested splits do not lose
+					// fractions. Example: 50.5 within a 40 split stores 20.2.
+					float realPartialProgressValue = r.getExactProgress() * partialValue / IProgressReporter.MAX_PROGRESS;
 
 					_progressMap.put(r, realPartialProgressValue);
 					doPublishProgress(eventArg.getItem().getMessage());
